The code that fills the fullscreen view does too much in one place. When a second text is present, the two coloured halves are assembled as one long concatenated string, with the same font markup and escaping written out twice and the colour values buried inside it. The text view is also assigned in two separate branches. Please simplify this so that the markup rule and each colour are stated once and the setup reads as a short sequence. This is a pure cleanup: displayed text, colours, escaping, line break, zoom and alignment must all stay as they are.

onViewCreated currently decides what to show, builds the markup for it, assigns it, and then chooses between zoom and start alignment. The awkward part is the two-colour branch. One expression opens a font tag, encodes args.text, closes the tag, adds a br, opens a second font tag, encodes args.text2 and closes that too. The two halves follow the same rule and differ only in the colour and the text.

That duplication matters because the escaping is part of the rule. Whoever changes one half has to notice that the other needs the same treatment, and forgetting htmlEncode on one side would let markup characters in that text be parsed as tags. The colours #49454F and #03A9F4 are also hard to pick out in the middle of such a long literal. I want a single function that wraps a text in a font tag and always escapes it, with the two colours as named constants above the class.

On top of that I separate choosing the text from assigning it. One small function returns a CharSequence: the styled pair when text2 is not empty, otherwise args.text as it stands. The view then gets its text in one assignment instead of one per branch. CharSequence is the natural common type, since fromHtml yields a Spanned and the plain branch yields a string. Naming Spanned as the return type of the function that builds the pair needs one import. I assume both arguments are non-null strings, which the comparison of text2 with an empty string suggests; the compiler will settle that.

The obvious alternative is to drop HTML and append both texts to a spannable builder with colour spans. It would be tidier, but it is not the same behaviour. The HTML parser collapses runs of whitespace and treats a newline inside a text as a space, whereas a builder would keep them. A multi-line text beside a second text would then look different, so I keep fromHtml with the same CSS colours option and only reorganise how its input is made.

The markup has to come out identical, including the spaces on either side of the br tag and the unquoted colour attribute. Take text "a < b" and text2 "c". Today the string handed to fromHtml is <font color=#49454F>a &lt; b</font> <br /> <font color=#03A9F4>c</font>. With the new functions the first call gives the part up to the first closing tag, the separator supplies the space, the br and the space, and the second call gives the rest, so the result is the same string character for character.

The other case is an empty second text. With text "<b>Hi</b>" and text2 "", the present code assigns the raw argument, so the tags appear literally without any encoding. The new code returns args.text on that path, so it still shows exactly those characters. Running the plain text through the tag function as well would look more uniform, but it would add a colour and whitespace collapsing that this path does not have, so I leave it alone.

Order is the one thing I must not disturb. isShort reads the text already on the view, so the assignment has to stay ahead of that check, and the comment saying so remains true and stays in place. Since the view is used for the assignment, the check, the zoom and the gravity, I read it from the binding once into a local. The local lives only inside onViewCreated, so it does not outlast the binding's own lifetime. The click listener keeps its behaviour.

A test should pin the outcome on the view rather than the private functions. With both texts set, it should check that the displayed characters contain a literal "<" from the input, that the two halves sit on separate lines, and that their colour spans match the two values. With an empty text2, it should check that the text equals the argument and carries no colour span.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 import androidx.navigation.fragment.navArgs
 import com.abc.translator.databinding.FragmentFullscreenBinding
 import com.abc.translator.util.CustomTextWatcher
+
+// Colours of the two texts, in the form the color attribute of a font tag takes.
+private const val FIRST_TEXT_COLOUR = "#49454F"
+private const val SECOND_TEXT_COLOUR = "#03A9F4"
 
 class FullscreenFragment : Fragment() {
 
@@ -47,23 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-empty text2 gets the two-colour layout; otherwise text is shown unstyled.
-        if (args.text2 != "") {
-            // Texts are escaped so that markup characters in them are shown literally
-            val styledText =
-                "<font color=#49454F>" + TextUtils.htmlEncode(args.text) + "</font> <br /> <font color=#03A9F4>" + TextUtils.htmlEncode(args.text2) + "</font>"
-            // fromHtml turns the font tags into colour spans and the br tag into a line break.
-            binding.tvt.text = Html.fromHtml(styledText, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-        } else  {
-            binding.tvt.text = args.text
-        }
+        val textView = binding.tvt
+        textView.text = displayText()
 
         // isShort reads the text already set on the view, so the text must be assigned before this
         // check.
-        if (CustomTextWatcher.isShort(binding.tvt)) {
-            binding.tvt.setMaxZoom()
+        if (CustomTextWatcher.isShort(textView)) {
+            textView.setMaxZoom()
         } else {
-            binding.tvt.gravity = Gravity.START
+            textView.gravity = Gravity.START
         }
 
         // Goes through the back dispatcher, so leaving behaves like a system back press.
@@ -72,4 +69,27 @@
         }
     }
 
+    /**
+     * A non-empty text2 gets the two-colour layout; otherwise text is returned unstyled.
+     */
+    private fun displayText(): CharSequence =
+        if (args.text2 != "") twoColourText(args.text, args.text2) else args.text
+
+    /**
+     * Puts the two texts on separate lines, each in its own colour.
+     */
+    private fun twoColourText(first: String, second: String): Spanned {
+        val styledText =
+            fontTag(first, FIRST_TEXT_COLOUR) + " <br /> " + fontTag(second, SECOND_TEXT_COLOUR)
+        // fromHtml turns the font tags into colour spans and the br tag into a line break.
+        return Html.fromHtml(styledText, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+    }
+
+    /**
+     * Wraps the text in a font tag. The text is escaped so that markup characters in it are shown
+     * literally.
+     */
+    private fun fontTag(text: String, colour: String): String =
+        "<font color=$colour>" + TextUtils.htmlEncode(text) + "</font>"
+
 }
